The search screen builds the same product-list intent in three separate places: the suggestion tags, the history tags and the product shortcut. Each copy spells out the target screen and the "productName" extra by hand. The click handler also repeats the finish call for back and cancel, and wraps the shop intent in a redundant second Intent. The text watcher formats and parses the two shortcut labels through parallel copy-pasted lines. Please consolidate this so each entry point is written once. Every screen opened, every extra sent and every label shown must stay exactly as it is today.

Today the screen has three ways into ProductListActivity. The suggestion tag listener reads the tapped string, the history tag listener reads `item.getWord()`, and the `tvProduct` shortcut uses `keyWord`. Each builds `new Intent(mContext, ProductListActivity.class).putExtra("productName", ...)` inline. Only the shortcut adds `intentType` 1. If the target screen or the extra key ever changes, all three copies have to change together, and that is easy to miss.

The click handler has two more small redundancies. `ivBack` and `tvCancel` are separate cases with identical bodies, `finish()` then `break`. The `tvShop` case wraps its intent as `new Intent(new Intent(mContext, ShopListActivity.class))`. The outer constructor only copies the inner one, so the extra layer does nothing. The `putExtra("shopName", keyWord)` then sits on the copy, which reads as if something subtle were happening when nothing is.

`afterTextChanged` has parallel code too. It fetches `str_product` and `str_shop` into locals, formats each with `editable.toString()`, runs each result through `Html.fromHtml`, and sets the two labels. It also calls `editable.toString()` again for the formatting, even though it has just stored that same value in `keyWord`.

I am adding a private helper that returns the product-list intent with only `productName` set. All three call sites start from it, and the shortcut chains `.putExtra("intentType", 1)` onto the result. The helper returns an Intent instead of starting the activity, so the extra flag can still be added at the one site that needs it. The alternative was a boolean parameter meaning "from shortcut", and that is harder to read at the call site. Tag taps still send no `intentType`, as the doc comment on `onViewClick` says.

For the labels, a second private helper takes a string resource id and the word, formats the pattern and parses it as HTML. The comment about the resource being a format pattern and about markup taking effect moves onto this helper, because that is where the behaviour now lives. The text watcher uses `keyWord` for both calls after assigning it. The empty and null branch that hides `layoutSearch` stays untouched.

In the switch, the back and cancel cases share one body by falling through. The shop case builds a single Intent with the same component and extra. Nothing outside the class changes. `onViewClick` and `afterTextChanged` keep their names and signatures, and the generated binding class calls both of them. CategorySecondActivity opens this screen with a plain intent, and that is unaffected. No extra names, values or target screens change.

Two examples. If the user types "phone", then before and after, `keyWord` becomes "phone" and `layoutSearch` becomes visible. `tvProduct` shows `Html.fromHtml(String.format(getString(R.string.str_product), "phone"))`, and `tvShop` shows the same for `str_shop`. The only difference is that each label's resource lookup, formatting and `setText` now happen together, one label after the other, instead of each step being done for both labels in turn, and the lookups have no side effects. If the user taps the suggestion "苹果", then before and after, an intent to ProductListActivity carries `productName` "苹果" and no `intentType`. Tapping the product shortcut with "phone" still sends `productName` "phone" and `intentType` 1. Tapping the shop shortcut still opens ShopListActivity with `shopName` "phone", now through one Intent object instead of a copy.

A test should pin down the extras each entry point sends. A suggestion tap and a history tap must each produce exactly `productName` and no `intentType`. The product shortcut must produce `productName` plus `intentType` 1, and the shop shortcut must produce `shopName` pointing at ShopListActivity. The test should also check that `ivBack` and `tvCancel` both finish the activity, and that clearing the search box hides the shortcut panel without resetting `keyWord`.

@@ -111,9 +111,7 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String name = ((String) flowLayoutAdapter.getItem(position));
-                startActivity(new Intent(mContext, ProductListActivity.class)
-                        .putExtra("productName", name));
+                startActivity(productListIntent((String) flowLayoutAdapter.getItem(position)));
                 return false;
             }
         });
@@ -126,8 +124,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 QueryUserWordHistoryBean.DataBean item = (QueryUserWordHistoryBean.DataBean) flowLayoutAdapter2.getItem(position);
-                startActivity(new Intent(mContext, ProductListActivity.class)
-                        .putExtra("productName", item.getWord()));
+                startActivity(productListIntent(item.getWord()));
                 return false;
             }
         });
@@ -165,8 +162,6 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
-                break;
             case R.id.tvCancel:
                 finish();
                 break;
@@ -174,11 +169,10 @@
                 deleteWordHistory();
                 break;
             case R.id.tvShop:
-                startActivity(new Intent(new Intent(mContext, ShopListActivity.class)).putExtra("shopName", keyWord));
+                startActivity(new Intent(mContext, ShopListActivity.class).putExtra("shopName", keyWord));
                 break;
             case R.id.tvProduct:
-                startActivity(new Intent(mContext, ProductListActivity.class)
-                        .putExtra("productName", keyWord).putExtra("intentType", 1));
+                startActivity(productListIntent(keyWord).putExtra("intentType", 1));
                 break;
         }
     }
@@ -192,16 +186,26 @@
         } else {
             keyWord = editable.toString();
             layoutSearch.setVisibility(View.VISIBLE);
-            String productStr = getString(R.string.str_product);
-            String shopStr = getString(R.string.str_shop);
-            // Each resource string is a format pattern with the typed text as its argument, so
-            // typing phone puts phone into the placeholder. The result is parsed as HTML, so
-            // markup in the resource takes effect.
-            String product = String.format(productStr, editable.toString());
-            String shop = String.format(shopStr, editable.toString());
-            tvProduct.setText(Html.fromHtml(product));
-            tvShop.setText(Html.fromHtml(shop));
+            tvProduct.setText(formatWithWord(R.string.str_product, keyWord));
+            tvShop.setText(formatWithWord(R.string.str_shop, keyWord));
         }
+    }
+
+    /**
+     * The resource string is a format pattern with the typed text as its argument, so typing
+     * phone puts phone into the placeholder. The result is parsed as HTML, so markup in the
+     * resource takes effect.
+     */
+    private CharSequence formatWithWord(int patternRes, String word) {
+        return Html.fromHtml(String.format(getString(patternRes), word));
+    }
+
+    /**
+     * Intent shared by every way into the product list; carries only productName, and callers
+     * add any further extras themselves.
+     */
+    private Intent productListIntent(String productName) {
+        return new Intent(mContext, ProductListActivity.class).putExtra("productName", productName);
     }
 
     @Override
